A request observed through this subscriber cannot be called off. Once subscribed, it runs to its end, so a screen the user has left still receives results, error messages and the finishing callback, and its loading dialog stays up until the server answers.

Please let the owner of a subscriber cancel it, before or during the request. Cancelling should stop the request, take down a dialog it has shown, and suppress every later result, error and finish callback. Subclasses should be told once, separately from finishing, and callers can ask whether a subscriber was cancelled. Requests nobody cancels must behave as today.

The subscriber gets a Disposable in onSubscribe and does nothing with it: the method only calls showDialog, and the parameter is gone when it returns. That object is the only handle RxJava gives an observer for stopping its stream, so neither a subclass nor the screen that created the subscriber can stop a request through it. Everything after that point is driven by the source. Each value goes to onOk, and completion calls dismissDialog and then onFinish.

The consequence is mostly felt when a screen closes while a request is open. The result still arrives and onOk runs against a screen that is on its way out, or a failure arrives and is mapped to a message with code 400 for something the user has abandoned. The loading dialog is tied to the same cycle, so it also waits for the response.

Simply keeping the Disposable and exposing it is the smallest answer, but it is a trap in this class. RxJava does not call onComplete on an observer whose subscription is disposed, and onComplete is where the dialog is dismissed. A caller who disposes directly therefore stops the request and leaves the loading dialog on screen. Stopping the stream and taking the dialog down belong together, which is why I want one cancel method on the subscriber that does both, with the Disposable kept private.

The next question is whether cancelling should call onFinish. It is tempting, because onFinish is the hook for work at the end of a request. But subclasses wrote it on the understanding that the request had completed or failed, and some probably touch views or start a follow-up request there. Running it while a screen is being torn down brings back the problem I am trying to remove. I prefer a separate onCancel hook with an empty body. A subclass that wants the same cleanup can call onFinish from it, and existing subclasses need no change.

Disposal alone is not quite enough to guarantee silence. A source may already be in the middle of delivering something, and cancel can be called before onSubscribe has handed over any Disposable. So I also keep a cancelled flag, and onNext, onError and onComplete each return at once when it is set. For onError the check comes ahead of the stack trace, since a failure of an abandoned request is of no interest to anyone.

Cancelling before subscription deserves its own handling. The flag is set and onCancel runs, but there is no dialog to take down, so the dismissal sits inside the branch that has a Disposable. If the subscription arrives afterwards, onSubscribe disposes it straight away and returns before showDialog, so no dialog flashes up. It follows that a cancelled subscriber stays cancelled, and the next request needs a new one. The method comment should state that.

The opposite end matters too. Calling cancel from a screen's teardown is only convenient if it is harmless after the request has ended, so a finished flag is set at the top of onComplete and makes cancel do nothing. Setting it before dismissDialog and onFinish means a cancel made inside onFinish is also ignored. An instance that is subscribed again after completing works today, so onSubscribe clears the flag and the second request can be cancelled as well.

Take a stream that emits "A", then "B", then completes. At present the subclass sees onOk("A"), onOk("B") and onFinish, with no means of stopping in between. With the new lines and no cancel, the sequence is the same. If cancel is called after "A", the subclass sees onOk("A") and then onCancel, and the dialog is dismissed at that moment. "B" and the completion are dropped even if the source still pushes them.

For a failure, suppose the stream ends with an ApiException whose message is "expired". Today that gives onError("expired", 400), and it still does for a live subscriber. If the subscriber was cancelled first, the same exception produces nothing. Cancelling from inside onOk or the message callback also holds together: onCancel runs, and the completion step that follows finds the flag set and skips onFinish.

Two things lie outside this class. The flags are plain fields, so cancel should be called on the thread that delivers the results, which is probably the main thread here; I will put that in the method comment. Also, RxJava 2 can send an error raised after disposal to its global error handler, so it is worth checking that the application installs one that tolerates this.

Tests should pin the uncancelled sequences first, for success and for an error, because those must not move. Then they should cover cancelling between two values, before subscription, twice in a row, and after completion. In the first two cases onCancel must run exactly once and the Disposable must be disposed. The double cancel must still give one onCancel, and a late cancel must give none and leave isCancelled false.

@@ -2,7 +2,9 @@
  * Observer for plain responses with no IResult wrapper, so each emitted value goes straight to
  * onOk without an isOk check. Dialog and error handling match the cache variant: showDialog on
  * subscribe, dismissDialog and onFinish on completion, and thrown errors mapped to a message with
- * code 400 followed by onComplete.
+ * code 400 followed by onComplete. A request can also be cancelled: that disposes the
+ * subscription, takes the dialog down and calls onCancel, after which onOk, onError and onFinish
+ * are no longer called.
  */
 package com.velverio.mylibrary.http.api;
 
@@ -25,6 +27,13 @@
 public abstract class ResultObjectSubScriber<D> implements Observer<D> {
 
 	protected SimpleLoadDialog dialogHandler;
+
+	// Held from onSubscribe until the request ends, so that cancel can stop it.
+	private Disposable disposable;
+	// Set by cancel and never cleared: a cancelled subscriber stays silent.
+	private boolean cancelled;
+	// True once onComplete has run, from which point cancel has nothing left to stop.
+	private boolean finished;
 
 	public ResultObjectSubScriber() {
 
@@ -49,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the request and dismisses its dialog. Later results, errors and the completion are
+	 * dropped, and onCancel is called instead of onFinish. Does nothing once the request has
+	 * finished or was cancelled already.
+	 *
+	 * May be called before subscribing, in which case the request is disposed as soon as it starts.
+	 * A cancelled subscriber cannot be used again. Call it on the thread that delivers the results.
+	 */
+	public void cancel() {
+		if (cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+			// A disposed stream never reaches onComplete, so the dialog has to be dismissed here.
+			dismissDialog();
+		}
+		onCancel();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected abstract void onOk(D result);
 
 	public void onOk(IResult result) {
@@ -63,8 +98,17 @@
 	protected void onFinish() {
 	}
 
+	/**
+	 * Called once when the request is cancelled. onFinish is not called in that case.
+	 */
+	protected void onCancel() {
+	}
+
 	@Override
 	public void onError(Throwable e) {
+		if (cancelled) {
+			return;
+		}
 		e.printStackTrace();
 		try {
 			if (e instanceof ApiException) {
@@ -90,18 +134,33 @@
 
 	@Override
 	public void onNext(D Data) {
-		// Every emitted value counts as success.
+		if (cancelled) {
+			return;
+		}
+		// Every value emitted before a cancel counts as success.
 		onOk(Data);
 	}
 
 	@Override
 	public void onComplete() {
+		if (cancelled) {
+			return;
+		}
+		finished = true;
+		disposable = null;
 		dismissDialog();
 		onFinish();
 	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
+		if (cancelled) {
+			// Cancelled before the request started: stop it without showing the dialog.
+			d.dispose();
+			return;
+		}
+		finished = false;
+		disposable = d;
 		showDialog();
 	}
 }
